The drama detail tests only cover the happy paths around unlocking and rewards. Nothing checks that a drama with no logged history opens at episode 1, that free or already unlocked episodes play straight away without an ad or coins, or what happens when a user declines the unlock dialog. Nothing checks that unlocks are paid again once no interval blocks them. Nothing checks that a watch cycle cut one second short earns nothing, or that leaving mid-episode logs that episode's seconds. These are the paths where coins can be paid wrongly or watch time lost, so each needs its own case.

The test class drives the drama detail screen for a freshly signed-in user. The first case logs episode 3 to the server, opens the screen and checks it resumes there. It then taps episode 6, confirms the unlock dialog, and checks that the done dialog shows 150, the wallet holds 150, the unlocked count goes from 5 to 7 and episode 6 plays. With a 30-second ad interval, episode 8 is refused with a toast. The other cases cover full watch cycles and the egg on the fifth, play time logged when one episode rolls into the next or another is chosen, and the cycle timer dying on destroy.

Every one of those cases pushes the screen toward the interesting branch. Each one skips the branch next to it. The resume case only shows the history path. If the screen mishandled a missing history entry, for instance by treating it as episode 0, no test would notice. The unlock case only shows a confirmed unlock. A user who backs out of the dialog is not covered, and that is exactly where a careless flow could still switch episodes or hand out coins. Free episodes are never tapped at all. Neither is an episode that an earlier ad already unlocked. Those are the taps most users make most often.

The reward side has the same gap. The cycle test pauses the player by clicking the fragment's view, then calls advanceCycle 30 times per cycle. It only ever checks the boundary from the paid side. A cycle that pays at 29 ticks, one early, would pass it unchanged. The play-time coverage only logs through episode switches inside the screen. It never checks that pressing back in the middle of an episode sends that episode's seconds. The first case does check the history's episode number after onBackPressed, but not the duration.

I want to close these gaps by adding cases, not by reworking the existing ones, since those assertions are already precise. Each new case opens its own drama id (7100005 through 7100009), so none of them reads a watch log or history entry left by another test. The existing ids 7100001 to 7100004 stay with their cases. The open and tapEpisode helpers stay exactly as they are, because the episode sheet test opens the screen through open(7100002, "归途", 40) and relies on its current behaviour.

Several of the new cases read the wallet balance. The long chain through AppStateViewModel.INSTANCE.getUserInfo().getValue().getWallet_info().getMoney_coin() would be repeated seven times. I'll wrap it in a small private helper next to signedIn. The existing cases keep their inline reads, since I have no reason to touch them.

The first new case opens a drama with nothing logged. It expects getEpisode() to be 1 and getUnlock_episode() to be 5, the same free count the first case starts from. Then it taps episode 5. Under the free boundary that the first case establishes, episode 6 is the first locked one, so episode 5 must play at once. The case checks that the latest dialog is not a TwoLineDialog, that the episode is now 5, that the unlocked count is still 5, and that the wallet is still 0. Checking the dialog by type rather than by identity matters here. Tapping opens the episode list sheet, which may itself register as the latest dialog, and that sheet is not an unlock dialog. That assertion needs assertFalse, so the JUnit static import list gains it in alphabetical place.

The decline case taps episode 7 on a fresh drama and checks that the unlock dialog's title reads the drama title plus 第7集, matching the format the first case pins for episode 6. It then cancels the dialog the way the back key would, using Dialog.cancel(). Cancel dismisses the dialog regardless of whether it is cancelable, so this is a reliable stand-in for a user backing out. Afterwards the dialog must no longer be showing. The episode must still be 1, the unlocked count still 5, and the wallet still 0. I also tap episode 7 a second time and expect an unlock dialog with the same title to be showing again. Declining plays no ad, so it must not count against the ad interval.

The third case sets the ad interval to 0 so that one unlock may follow another. It unlocks episode 6 exactly as the first case does and expects the same 150 in the done dialog and the wallet. Then it taps episode 7, which came with that unlock. The latest dialog must still be the done dialog, as the first case asserts after tapping episode 8. The episode must be 7 and the balance unchanged. Finally it taps episode 8. With no interval, that must produce its own unlock dialog titled 第8集, and confirming it must raise the unlocked count to 9, play episode 8 and raise the balance above 150. I don't pin the second reward's exact amount, because nothing in these tests says the server pays 150 every time. Only the first payment is fixed by the existing case.

For the cut-short cycle I reuse the pause step from the full-cycle case so that the real timer does not add ticks of its own. I then tick 29 times, settle and idle 2.3 seconds, like the existing loop does. Under that loop's rule of 30 ticks per cycle, 29 ticks must leave the ring at "0/5" and the wallet at 0. One more tick must bring the ring to "1/5" and a positive balance. Today a screen that paid at tick 29 would show "1/5" after the 29th tick and still pass every existing test. With the new case it fails at the first ring assertion. A screen that needed 31 ticks would fail at the second.

The leave-logging case taps episode 3, which is free, so no dialog interferes. It sets the current play time to 15 and presses back. secondsLogged for that drama and episode 3 must then be at least 15 and below 25. That mirrors the ten-second slack the existing play-time case allows for seconds counted while settling. Fifteen seconds then gives 15 to 24 under the new check, where the present suite checks nothing at all. The same case reads dramaHistory and expects the newest entry to be drama 7100009 at episode 3, the same shape of check the first case makes after leaving. I leave episode 1's logged time unasserted, because the screen plays it briefly before the tap and its exact seconds depend on settling.

The places in the class are few and scattered. The header comment lists what the class tests, so it has to name the new paths or it becomes incomplete. The helper sits with the other helpers. The free-episode case goes right before the first existing case, since it describes the screen's starting state. The decline and interval cases follow the unlock case. The short-cycle case sits after the full-cycle case, before secondsLogged. The leave-logging case sits after the per-episode logging case.

One edge I want to be deliberate about is the ad interval setting. The first case sets it to 30 and nothing resets it. The interval case therefore sets 0 explicitly rather than assuming a default. The cases that never confirm an ad do not depend on the interval. Another edge is the wallet start. Because signedIn creates a new user, and the first case shows the balance going from nothing to exactly 150 after one unlock, a fresh user's 0 is a sound baseline for the "paid nothing" checks.

None of this changes production behaviour or the existing assertions. No existing check is dropped or loosened. The suite simply pins down the outcomes a user meets most often: episodes that must not cost anything, a refused unlock that must not pay, and a cycle one tick short that must not be rewarded.

@@ -1,13 +1,16 @@
 /*
  * Tests the drama detail screen for a signed-in user: resuming at the episode the server logged,
- * unlocking a locked episode by ad and the ad interval, paid watch cycles with the egg on every
- * fifth, play time logged per episode, and the cycle timer stopping on leave. Helpers open the
+ * or at episode 1 when nothing is logged, free and already unlocked episodes playing without an
+ * ad, unlocking a locked episode by ad, declining the unlock, and the ad interval, paid watch
+ * cycles with the egg on every fifth and no pay for a cycle cut short, play time logged per
+ * episode and on leaving, and the cycle timer stopping on leave. Helpers open the
  * screen as the drama grid does and tap episodes in its list dialog; results are checked on
  * screen, in AppStateViewModel's wallet and through direct backend calls.
  */
 package com.bravatro.playlet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
         // it starts.
         AppStateViewModel.INSTANCE.getLoadingState().setValue(true);
         AppTests.startMain();
+    }
+
+    /** The coin balance in the signed-in user's wallet. */
+    private static int walletCoins() {
+        return AppStateViewModel.INSTANCE.getUserInfo().getValue().getWallet_info().getMoney_coin();
     }
 
     /** Opens the detail screen as the drama grid does. */
@@ -88,6 +96,23 @@
     }
 
     @Test
+    public void opensAtTheFirstEpisodeWithoutHistoryAndPlaysFreeEpisodesWithoutAnAd() throws Exception {
+        signedIn();
+        // Nothing is logged for this drama, so the screen opens at episode 1 with the 5 free ones
+        // unlocked.
+        DramaDetailActivity detail = open(7100005, "雪落无声", 24);
+        assertEquals(1, detail.getEpisode());
+        assertEquals(5, detail.getUnlock_episode());
+
+        // episode 5 is the last free one: it plays at once, with no unlock dialog, no ad and no coins
+        tapEpisode(detail, 5);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwoLineDialog);
+        assertEquals(5, detail.getEpisode());
+        assertEquals(5, detail.getUnlock_episode());
+        assertEquals(0, walletCoins());
+    }
+
+    @Test
     public void playsAtTheServersEpisodeUnlocksALockedOneByAnAdAndLogsTheWatch() throws Exception {
         signedIn();
         // A 30-second ad interval puts a second unlock right after the first inside it, which the
@@ -127,6 +152,61 @@
                 AppTests.<BaseResponse<List<DramaHistoryBean>>>call((s, c) -> s.dramaHistory(c)).getData();
         assertEquals("7100002", history.get(0).getPlaylet_id());
         assertEquals(6, history.get(0).getEpisode());
+    }
+
+    @Test
+    public void decliningTheUnlockLeavesTheEpisodeLockedAndPaysNothing() throws Exception {
+        signedIn();
+        DramaDetailActivity detail = open(7100006, "旧港来信", 30);
+        tapEpisode(detail, 7);
+        TwoLineDialog unlock = (TwoLineDialog) ShadowDialog.getLatestDialog();
+        assertEquals("旧港来信 第7集", unlock.titleView.getText().toString());
+
+        // Cancelling the dialog, as the back key would, plays no ad: the screen stays at episode 1
+        // with the same 5 unlocked and an empty wallet.
+        unlock.cancel();
+        AppTests.settle();
+        assertFalse(unlock.isShowing());
+        assertEquals(1, detail.getEpisode());
+        assertEquals(5, detail.getUnlock_episode());
+        assertEquals(0, walletCoins());
+
+        // No ad was shown, so the ad interval does not apply and the same episode asks again.
+        tapEpisode(detail, 7);
+        TwoLineDialog again = (TwoLineDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("旧港来信 第7集", again.titleView.getText().toString());
+    }
+
+    @Test
+    public void anUnlockedEpisodePlaysWithoutAnAdAndAnotherUnlockIsPaidOutsideTheInterval() throws Exception {
+        signedIn();
+        // With the interval at 0 the server allows one unlock right after another.
+        BackendStub.setAdIntervalSeconds(0);
+        DramaDetailActivity detail = open(7100007, "春江潮水", 50);
+        tapEpisode(detail, 6);
+        ((TwoLineDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        AppTests.settle();
+        ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("150", done.extraView.getText().toString());
+        assertEquals(150, walletCoins());
+        assertEquals(7, detail.getUnlock_episode());
+
+        // episode 7 came with that unlock: it plays at once, with no new dialog and no new coins
+        tapEpisode(detail, 7);
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertEquals(7, detail.getEpisode());
+        assertEquals(150, walletCoins());
+
+        // episode 8 is locked; outside any interval it gets its own unlock and its own reward
+        tapEpisode(detail, 8);
+        TwoLineDialog second = (TwoLineDialog) ShadowDialog.getLatestDialog();
+        assertEquals("春江潮水 第8集", second.titleView.getText().toString());
+        second.confirmButton.performClick();
+        AppTests.settle();
+        assertEquals(9, detail.getUnlock_episode());
+        assertEquals(8, detail.getEpisode());
+        assertTrue(walletCoins() > 150);
     }
 
     @Test
@@ -164,6 +244,31 @@
         assertEquals("0/5", ring.getText().toString());
     }
 
+    @Test
+    public void aCycleCutShortIsNotPaid() throws Exception {
+        signedIn();
+        DramaDetailActivity detail = open(7100008, "长街无灯", 36);
+        TextView ring = detail.findViewById(R.id.red_packet_text);
+        // pause the player so that only the ticks below count
+        detail.getSupportFragmentManager().findFragmentById(R.id.frame_drama_detail).getView().performClick();
+
+        // 29 ticks are one short of a cycle: no reward, and the ring stays at 0/5
+        for (int second = 0; second < 29; second++) {
+            detail.advanceCycle();
+        }
+        AppTests.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals("0/5", ring.getText().toString());
+        assertEquals(0, walletCoins());
+
+        // the thirtieth tick completes the cycle, which is then paid
+        detail.advanceCycle();
+        AppTests.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals("1/5", ring.getText().toString());
+        assertTrue(walletCoins() > 0);
+    }
+
     private static int secondsLogged(String dramaId, int episode) throws InterruptedException {
         // episodeInfo returns the seconds the backend has logged for one episode of one drama.
         return AppTests.<BaseResponse<ValidDurationResponseBean>>call(
@@ -191,6 +296,27 @@
         // settling still pass.
         assertTrue("episode 2: " + second, second >= 60 && second < 70);
         assertTrue("episode 3: " + third, third >= 20 && third < 30);
+    }
+
+    @Test
+    public void leavingMidEpisodeLogsThatEpisodesPlayTime() throws Exception {
+        signedIn();
+        DramaDetailActivity detail = open(7100009, "半城烟沙", 40);
+        tapEpisode(detail, 3);
+
+        // Fifteen seconds into episode 3 the screen is left: those seconds are logged under
+        // episode 3.
+        detail.setCurrent_play_time(15);
+        detail.onBackPressed();
+        AppTests.settle();
+
+        int third = secondsLogged("7100009", 3);
+        // A range of 15 to 24 lets a few seconds counted while settling still pass.
+        assertTrue("episode 3: " + third, third >= 15 && third < 25);
+        List<DramaHistoryBean> history =
+                AppTests.<BaseResponse<List<DramaHistoryBean>>>call((s, c) -> s.dramaHistory(c)).getData();
+        assertEquals("7100009", history.get(0).getPlaylet_id());
+        assertEquals(3, history.get(0).getEpisode());
     }
 
     @Test
